When a payments or register test goes wrong inside a dialog, the shared fixture's helpers fail with messages that do not help. A screen that never opened gives a bare NullPointerException. A missing dialog line prints the dialog's object text. A background wait that times out only says "не дождались". A list choice can only be made by position. Tests also repeat the same cast-and-press code for dialog buttons and a long lambda for "wait for this dialog".

Wanted: fixture helpers that press dialog buttons and pick list items by their visible text. When they fail, the message should say which dialog was on screen and what it contained.

The fixture drives every payment and register test through dialogs and screens opened from the main list. Almost every step goes through a handful of helpers: started, latest, clickText, choose, waitFor, and the two flows newPayment and save. When one of these fails, that failure is the only thing a test run shows. Right now it usually says very little about what the application was actually showing.

Take started. It reads the next started intent from the opener's shadow. It compares the intent's component class name with the expected screen and throws an AssertionError with the intent's text on a mismatch. When nothing was started, next is null and next.getComponent() throws NullPointerException. The comment above it even documents that. A test that expects PkoActivity after pressing "Да" gets a stack trace into the fixture and no hint of what was expected.

I want the null case to fail with "не открыт PkoActivity из PkoListActivity", built from the simple names of the screen and the opener. I also want the mismatch case to name the expected screen next to the intent that was started. A null component gets the same treatment as a wrong class, so it cannot slip into an NPE either. The comment must change, because it currently promises the NullPointerException.

The dialog side is where most of the noise is. clickText currently reports "нет <text> в " followed by the dialog's default object text and then true or false for isShowing. That identifies nothing. The way to make it useful is to describe the dialog itself: its title when it is an AlertDialog, whether it is open or closed, and every non-empty text in its window. I will add describe(Dialog) for that. It reads the title through the same shadowOf(AlertDialog).getTitle() call the tests already use in their waitFor lambdas, and it returns "нет диалога" for null. A collector walks the decor view the same way find does and gathers trimmed non-empty TextView texts. Like find, it ignores visibility, so the list matches what find could have matched.

For example, clicking "Удалить оплату" when the dialog only offers "Просмотр оплаты" now fails with the title in guillemets, the word открыт or закрыт, and the list of texts with "Просмотр оплаты" in it. Before, it failed with an object hash and "true". The wrong label is visible at a glance.

Button presses are the next repeated pattern. newPayment and save both cast latest() to AlertDialog, call getButton(BUTTON_POSITIVE).performClick() and then idle(), and tests repeat the same thing with BUTTON_NEGATIVE. I will add press(int which). It takes the latest dialog through a new alert() helper and fails with "последний диалог не AlertDialog: ..." instead of a ClassCastException. It checks that the button exists and is VISIBLE, clicks it and idles. A missing button produces "нет кнопки <which> в " plus the description.

The visibility check is safe for today's flows. AlertDialog hides buttons that were never given a label, and such a button has no listener, so pressing one could never have been what a passing test relied on. A sibling press(String label) looks through the positive, negative and neutral buttons for a visible one whose trimmed text equals the label. Tests can then say press("Да") without knowing which slot the builder used. newPayment and save switch to press(BUTTON_POSITIVE). Their behaviour is unchanged apart from the better failure, because press performs the same click followed by the same idle.

For list choices, choose(int) today casts latest() and calls clickOnItem through the shadow. An out-of-range index surfaces as whatever the list view throws. I could read the items through the shadow dialog, but I am not sure that call copes with dialogs that have no adapter. The real AlertDialog.getListView() with its adapter is plain platform API and simply returns null when there is no list.

So items(AlertDialog) collects String.valueOf(adapter.getItem(i)).trim() for every position, or nothing when there is no list or no adapter. choose(int) fails with "нет пункта <n>", the description and the item list when the index is negative or at least the adapter count. It only does this when a list with an adapter exists. Otherwise it behaves exactly as before, so dialogs whose lists are wired differently are untouched. The new choose(String text) finds the index of the text among those items and delegates to choose(int). A call like choose(1) with the comment "тип операции" can then be written with the visible operation name, which survives reordering of the menu.

waitFor keeps its 500 rounds of 10 ms with an idle in each, followed by a last idle and a last check. I will split it. The existing single-argument form delegates to a new waitFor(String what, BooleanSupplier done) with what null. The message still begins with "не дождались". With a description it continues with ": " and that description. In both cases it then adds "; последний диалог " and describe(latest()). That is likely where background work reported whatever it reported, for example an error dialog in place of the expected one. Existing calls compile and keep their timing and their AssertionError type; only the text after the prefix grows.

To cut the repeated lambda that checks for an AlertDialog titled "Внимание!", I will add dialogTitled(String title). It returns a BooleanSupplier with the same condition: latest() is an AlertDialog and String.valueOf of its shadow title equals the given title. The register test's wait can then read waitFor("Внимание!", dialogTitled("Внимание!")). The old lambda keeps working as it is.

Some things stay as they are. find still matches hidden views. shown still throws ClassCastException for a non-TextView id. The seeding, fromMain and tap are untouched, because nothing about them is unclear when they fail. The only visible change to the flows is that pressing a button now requires an AlertDialog with that button visible. Every current caller already depends on that implicitly through its cast.

A test of the fixture itself should pin down a few cases. started on an opener with no started activity must throw AssertionError whose text names both classes. clickText with an absent label must list the dialog's real texts. choose with a label must click the same item as choose with its index. choose with an index equal to the item count must throw AssertionError, not an index exception. A waitFor whose condition never holds must still throw after about five seconds, and its message must start with "не дождались". For imports I need java.util.ArrayList and java.util.List for the collected texts and items. Everything else is already imported.

@@ -42,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 // Общее для тестов оплат и ККМ: чистая база с агентом, фирмой и клиентом, запуск экранов из главного списка
@@ -113,10 +115,12 @@
 	}
 
 	<T extends Activity> T started(Activity from, Class<T> screen) {
-		// Fails with the intent's text if a different screen was started. If nothing was started,
-		// next is null and the call throws NullPointerException.
+		// Fails with the expected screen and the intent's text if a different screen was started,
+		// and with the expected screen and the opener if nothing was started at all.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (!screen.getName().equals(next.getComponent().getClassName())) throw new AssertionError(next.toString());
+		if (next == null) throw new AssertionError("не открыт " + screen.getSimpleName() + " из " + from.getClass().getSimpleName());
+		if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()))
+			throw new AssertionError("ждали " + screen.getSimpleName() + ", открыт " + next);
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
@@ -127,8 +131,7 @@
 		// running that screen.
 		PkoListActivity list = fromMain(ENTRY_PKO, PkoListActivity.class);
 		list.findViewById(R.id.button_newDoc).performClick();
-		((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		PkoActivity pko = started(list, PkoActivity.class);
 		Intent select = shadowOf(pko).getNextStartedActivityForResult().intent;
 		shadowOf(pko).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("client_extid", client).putExtra("client_name", "Клиент"));
@@ -139,8 +142,7 @@
 	// Сохранить через «Записать» → «Сохранить изменения?» Да
 	static void save(PkoActivity pko) {
 		pko.findViewById(R.id.buttonPKO_Close).performClick();
-		((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	static void idle() {
@@ -149,27 +151,100 @@
 
 	// Фоновые задачи (AsyncTask) идут в своём потоке: ждём не дольше 5 с
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	// То же, с описанием ожидаемого в тексте ошибки
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// 500 rounds of 10 ms give the 5 s limit, and each round idles the main looper so results
 		// posted back from background work are processed. A final idle and check throw
-		// AssertionError if the condition never held.
+		// AssertionError if the condition never held; its text names what was awaited, if given,
+		// and describes the latest dialog, where background work may have reported instead.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(10);
 		}
 		idle();
-		if (!done.getAsBoolean()) throw new AssertionError("не дождались");
+		if (!done.getAsBoolean())
+			throw new AssertionError("не дождались" + (what == null ? "" : ": " + what) + "; последний диалог " + describe(latest()));
+	}
+
+	// Условие для waitFor: последний диалог — AlertDialog с таким заголовком
+	static BooleanSupplier dialogTitled(String title) {
+		return () -> latest() instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) latest()).getTitle()));
 	}
 
 	static Dialog latest() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	// Последний диалог как AlertDialog, иначе ошибка с тем, что там на самом деле
+	static AlertDialog alert() {
+		Dialog d = latest();
+		if (!(d instanceof AlertDialog)) throw new AssertionError("последний диалог не AlertDialog: " + describe(d));
+		return (AlertDialog) d;
+	}
+
+	// Нажать кнопку последнего диалога: DialogInterface.BUTTON_POSITIVE, _NEGATIVE или _NEUTRAL
+	static void press(int which) {
+		AlertDialog d = alert();
+		View b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("нет кнопки " + which + " в " + describe(d));
+		b.performClick();
+		idle();
+	}
+
+	// Нажать кнопку последнего диалога по её надписи
+	static void press(String label) {
+		AlertDialog d = alert();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			View b = d.getButton(which);
+			if (b instanceof TextView && b.getVisibility() == View.VISIBLE && ((TextView) b).getText().toString().trim().equals(label)) {
+				b.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("нет кнопки " + label + " в " + describe(d));
+	}
+
+	// Заголовок, открыт ли и все тексты диалога — для сообщений об ошибках
+	static String describe(Dialog d) {
+		if (d == null) return "нет диалога";
+		String title = d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getTitle()) : "";
+		return "«" + title + "» " + (d.isShowing() ? "открыт" : "закрыт") + " " + texts(d);
+	}
+
+	// Все непустые тексты окна диалога, как их видит find (без учёта видимости)
+	static List<String> texts(Dialog d) {
+		List<String> out = new ArrayList<>();
+		if (d.getWindow() != null) collect(d.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	private static void collect(View v, List<String> out) {
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString().trim();
+			if (!s.isEmpty()) out.add(s);
+		}
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	// Тексты пунктов списка AlertDialog; пусто, если списка или адаптера нет
+	private static List<String> items(AlertDialog d) {
+		List<String> out = new ArrayList<>();
+		ListView lv = d.getListView();
+		if (lv != null && lv.getAdapter() != null)
+			for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(String.valueOf(lv.getAdapter().getItem(i)).trim());
+		return out;
 	}
 
 	// Нажать строку диалога (myDialogBuilder) по её тексту
 	static void clickText(Dialog d, String text) {
 		View v = find(d.getWindow().getDecorView(), text);
-		// The error names the dialog and whether it is still showing, since the latest dialog may
-		// already be closed.
-		if (v == null) throw new AssertionError("нет " + text + " в " + d + " " + d.isShowing());
+		// The error gives the dialog's title, whether it is still showing, since the latest dialog
+		// may already be closed, and every text it holds, so a wrong label is seen at once.
+		if (v == null) throw new AssertionError("нет " + text + " в " + describe(d));
 		v.performClick();
 		idle();
 	}
@@ -195,9 +270,22 @@
 	}
 
 	static void choose(int item) {
-		// Clicks the item at index item in the list of the latest AlertDialog.
-		shadowOf((android.app.AlertDialog) latest()).clickOnItem(item);
-		idle();
+		// Clicks the item at index item in the list of the latest AlertDialog. When the dialog has
+		// a list with an adapter, an index outside it fails with the dialog and its items.
+		AlertDialog d = alert();
+		ListView lv = d.getListView();
+		if (lv != null && lv.getAdapter() != null && (item < 0 || item >= lv.getAdapter().getCount()))
+			throw new AssertionError("нет пункта " + item + " в " + describe(d) + " среди " + items(d));
+		shadowOf(d).clickOnItem(item);
+		idle();
+	}
+
+	// Выбрать пункт списка последнего AlertDialog по его тексту
+	static void choose(String text) {
+		AlertDialog d = alert();
+		int i = items(d).indexOf(text);
+		if (i < 0) throw new AssertionError("нет пункта " + text + " в " + describe(d) + " среди " + items(d));
+		choose(i);
 	}
 
 	static String shown(Activity a, int id) {
